On Samsung devices that declare a built-in display cutout but run a platform without the public cutout API, the reported safe inset is all zeros, so game UI can be drawn under the notch. When the cutout methods cannot be found, the top inset should fall back to the system status bar height. Devices with the cutout API should behave as they do now.

`getSafeInset` asks `isNotch` first. That method treats a non-empty `config_mainBuiltInDisplayCutout` string as proof of a cutout. Only then does it call `getSafeInsets`, which looks up `getDisplayCutout` on `WindowInsets` by reflection. When the platform lacks that method, `NoSuchMethodException` lands in the shared multi-catch with `IllegalAccessException` and `InvocationTargetException`. The catch logs a warning and returns the freshly made rect with all four sides zero. So the class can decide that a notch exists and, in the same call, report that nothing needs avoiding. That is the worst answer for a caller placing UI, and it is a gap that belongs to this notch provider.

The most reasonable estimate on such a platform is the status bar height. The system sizes the status bar to cover the cutout area, and the framework publishes it as the `status_bar_height` dimen in the `android` package. I can read it with the same `getIdentifier` pattern that `isNotch` already uses on `UnityAndroidEnvironment.getResources()`, then call `getDimensionPixelSize`. I put this in a small private helper that mirrors `isNotch`. It catches `Exception`, logs, and returns zero if the resource is absent or unreadable, so the fallback can never be worse than today's zero rect. I split `NoSuchMethodException` out of the multi-catch so only a missing method triggers the fallback. Access and invocation failures keep today's zero rect, since those mean the API exists and misbehaved, and guessing would hide that.

I considered applying the fallback whenever the final rect is all zeros, but that is wrong. A real cutout API can legitimately report zero insets, for example in an orientation where the cutout lies off the safe edges. I also leave the pre-KITKAT_WATCH branch alone. `WindowInsets` does not exist there, and such devices are not expected to declare a built-in cutout. The `NullPointerException` path for null insets or a null cutout also stays as it is, because it means the API is present. Two comments become false and must be fixed: the javadoc promising all sides zero on a failed lookup, and the comment saying a missing method leaves all four sides zero. The return is still a new rect, never the shared constant.

Take a Samsung device on API 27 whose cutout config string is non-empty and whose `status_bar_height` resolves to 72 pixels. Today `getSafeInset` returns left 0, top 72? No: it returns (0, 0, 0, 0). With the fallback it returns left 0, top 72, right 0, bottom 0. On an API 28 device where `getDisplayCutout` exists and reports a top of 80, both versions return top 80, because the fallback branch is never reached. A device whose config string is empty still gets `ConstValue.RECT_ZERO` from `getSafeInset`, since `getSafeInsets` is never called.

A test should pin down three cases. A missing `getDisplayCutout` with a resolvable status bar dimen gives a top inset equal to that dimen and zero on the other sides. A missing dimen in the same situation gives all zeros. A present cutout API returns exactly the reflected safe insets, unchanged.

@@ -54,14 +54,33 @@
     }
 
     /**
-     * Returns a new rect, never the shared constant, with all sides zero if the lookup fails.
+     * Status bar height in pixels, used as the top inset when the platform has no cutout API;
+     * zero if the resource is absent or cannot be read.
+     */
+    private int getStatusBarHeight() {
+        int height = 0;
+
+        try {
+            Resources res = UnityAndroidEnvironment.getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            height = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Can not read status bar height. ", e);
+        }
+
+        return height;
+    }
+
+    /**
+     * Returns a new rect, never the shared constant. If the cutout methods are missing, the top
+     * side is the status bar height; on any other lookup failure all sides are zero.
      */
     private Rect getSafeInsets() {
         Rect rect = new Rect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             try {
                 // Looked up by reflection, so a platform without this method throws
-                // NoSuchMethodException, which is caught, leaving all four sides zero.
+                // NoSuchMethodException, which is caught and falls back to the status bar height.
                 Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
                 Object windowInsets = UnityAndroidEnvironment.getWindowInsets();
                 // Null insets or a null cutout throw NullPointerException, which this catch does
@@ -74,7 +93,12 @@
                 int right = (int) displayCutoutClass.getDeclaredMethod("getSafeInsetRight").invoke(displayCutout);
                 int left = (int) displayCutoutClass.getDeclaredMethod("getSafeInsetLeft").invoke(displayCutout);
                 rect.set(left, top, right, bottom);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+                // The device reports a built-in cutout but the platform has no cutout API, so use
+                // the status bar height as the best estimate of the top inset.
+                Log.w(TAG, "getSafeInsets: no cutout API, using status bar height. ", e);
+                rect.set(0, getStatusBarHeight(), 0, 0);
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 Log.w(TAG, "getSafeInsets: ", e);
             }
         }
